The remembered login email list is awkward to keep tidy. Saving a shorter list leaves the dropped addresses sitting in the preferences file under their old index keys. There is no way to clear the list completely. Every caller that wants to remember one more address, or forget one, has to read the whole list, change it and save it back itself, with nothing stopping duplicates or endless growth.

The preferences utility itself should offer these operations:
- remember an address as the most recent one, without duplicates and up to a fixed number of entries;
- forget a single address;
- clear the whole list.

After any save, only the current entries should remain stored.

Today the email list is stored as a size key, "com.renrelio.timebox.SP_EMAIL_ARRAY_SIZE", plus one string per index under "com.renrelio.timebox.SP_EMAIL_ARRAY" followed by the index. saveEmailList writes the new size and the entries 0 to size minus one, then applies. getEmailList reads the size, defaulting to 0, and walks the indexes until it reaches the size or a missing entry.

The comment above saveEmailList already admits the weakness. Saving a shorter list leaves the old higher-index keys in place. getEmailList never returns them, because it stops at the new size. They still stay in the "TimeBox" file indefinitely. Those entries are email addresses the user or the app meant to drop.

For example, suppose ["a@x", "b@x", "c@x"] is saved and then ["a@x"]. Today the file holds SIZE=1, ARRAY0="a@x", ARRAY1="b@x" and ARRAY2="c@x". The two forgotten addresses persist. Anything that later reads past the size, or that rewrites only the size key, would bring them back.

The other gap is that the file offers only a whole-list save and a whole-list read. LoginModel casts the result of getEmailList, changes it and hands it back to saveEmailList. Each caller that wants to remember a login has to repeat that read-modify-write. Each has to decide on its own how to handle duplicates and how long the list may grow.

Emptying the list is also awkward. removeKey can drop the size key, which makes getEmailList return an empty list. It leaves every indexed entry behind.

The list belongs to this utility, so the operations on it belong here too. I want three additions. The first remembers one address as the most recent. It moves an existing copy to the front rather than storing the address twice, and it trims the list to a fixed maximum. The second forgets one address. The third clears everything. All three should go through the same storage path as saveEmailList, so the key layout stays exactly as it is today. Saved data on devices keeps reading correctly, and getEmailList needs no change in behaviour.

The core fix is a private helper. It removes indexed entries starting at a given index. saveEmailList calls it with the new size after writing the entries. The clearing method calls it with 0 and then removes the size key.

The bound is the interesting part. The helper reads the old size from the committed preferences. That covers entries the previous save wrote. It does not cover leftovers written by the present code before this fix: after saving three addresses and then one, the stored size is 1 while ARRAY1 and ARRAY2 still exist. The loop therefore continues while the index is below the old size or the settings still contain a key for that index.

Leftovers from the old code are contiguous. Every past save wrote indexes 0 up to its own size minus one, so the stale keys run without a gap from the latest size up to the largest size ever saved. Continuing while the key exists therefore sweeps all of them on the first save after the update.

I considered scanning getAll for keys with the array prefix. I prefer the bounded loop. The prefix "com.renrelio.timebox.SP_EMAIL_ARRAY" is also the start of the size key, so a prefix scan would need extra parsing to tell them apart. The loop only reads keys the list itself defines.

The helper reads from settings while the removals go into the editor. Nothing pending in the editor affects contains, so the walk sees the file as it was before this save.

To keep the key strings in one place, I lift them into two private constants. getEmailList, saveEmailList, the helper and the new methods all use those constants. The string values stay identical, so the stored format does not move. I also add a public maximum for the remembering method. I choose 5 as a modest number for a login dropdown. saveEmailList does not apply that limit, because callers that save a list today must keep getting back exactly what they saved.

The remembering method ignores a null or zero-length address. It reads the list with getEmailList and removes every equal entry in a loop, since lists saved by callers today may already contain duplicates. It then inserts the address at index 0, drops entries from the end while the size exceeds the maximum, and saves through saveEmailList. With ["a@x", "b@x"] stored, remembering "b@x" gives ["b@x", "a@x"]. With five entries stored, remembering a new sixth address puts it first and drops the oldest one at the end.

The forgetting method removes every equal entry and saves only if something matched. It returns whether anything was removed, so a caller can refresh its dropdown only when needed. The file is left untouched otherwise.

Clearing removes entries from index 0 and the size key in one editor. getEmailList then sees size 0 and returns an empty list, just as it does before anything was ever saved.

All writes keep using apply, as saveEmailList already does. apply updates the in-memory map immediately, so a getEmailList right after any of these calls in the same process sees the result. The read-modify-write in the new methods is not atomic across threads. Login handling probably runs on one thread, so I accept that rather than add locking that nothing else in this class has.

Putting a null entry into the list already behaves oddly: putString with null removes the key, and getEmailList stops at that gap. The new methods never insert null, and I leave saveEmailList's handling of what callers pass unchanged.

Existing callers keep their behaviour. LoginModel's read-modify-write still gets the same list back from getEmailList and saves it the same way. The only difference a caller could notice is that higher-index leftovers disappear from the file. The comments on saveEmailList and removeKey need updating: the first currently says stale keys stay, and the second should point out that dropping the size key alone does not clear the list.

A test should pin down several cases. Saving three addresses and then one leaves no ARRAY1 or ARRAY2 key. A file prepared with leftovers beyond the stored size gets swept on the next save. Remembering an existing address moves it to the front without duplicating it. Remembering past the maximum keeps exactly five entries with the newest first. Forgetting an absent address returns false and changes nothing. After clearing, getEmailList is empty and neither the size key nor ARRAY0 exists.

@@ -32,6 +32,18 @@
     public static final String TAG = "octopus.SharedPerferenceUtils";
 
     /**
+     * Keys of the remembered email list: the size is kept under EMAIL_ARRAY_SIZE_KEY and each entry
+     * under EMAIL_ARRAY_KEY followed by its index.
+     */
+    private static final String EMAIL_ARRAY_SIZE_KEY = "com.renrelio.timebox.SP_EMAIL_ARRAY_SIZE";
+    private static final String EMAIL_ARRAY_KEY = "com.renrelio.timebox.SP_EMAIL_ARRAY";
+
+    /**
+     * Most emails addEmailToList keeps; the oldest ones are dropped from the end of the list.
+     */
+    public static final int MAX_EMAIL_LIST_SIZE = 5;
+
+    /**
      * Opens a preferences file by the given name in private mode, unlike every other method here,
      * which always uses "TimeBox".
      */
@@ -227,27 +239,28 @@
 
     /**
      * Stored as a size key plus one key per index; for example, ["a","b"] writes SIZE=2,
-     * ARRAY0="a" and ARRAY1="b". Saving a shorter list later leaves the old higher-index keys in
-     * place, but getEmailList reads only up to the new size.
+     * ARRAY0="a" and ARRAY1="b". Saving a shorter list later removes the old higher-index keys,
+     * so only the entries of the latest list stay in the file.
      */
     public static void saveEmailList(ArrayList<String> emailList) {
         SharedPreferences settings = GlobalApplication.getInstance().getSharedPreferences("TimeBox", 0);
         SharedPreferences.Editor editor = settings.edit();
         int size = emailList.size();
-        editor.putInt("com.renrelio.timebox.SP_EMAIL_ARRAY_SIZE", size);
+        editor.putInt(EMAIL_ARRAY_SIZE_KEY, size);
         for (int i = 0; i < emailList.size(); i++) {
-            editor.putString("com.renrelio.timebox.SP_EMAIL_ARRAY" + i, emailList.get(i));
-        }
+            editor.putString(EMAIL_ARRAY_KEY + i, emailList.get(i));
+        }
+        removeEmailEntries(settings, editor, size);
         editor.apply();// 提交保存修改的数据
     }
 
     public static ArrayList<String> getEmailList() {
         SharedPreferences settings = GlobalApplication.getInstance().getSharedPreferences("TimeBox", 0);
         // Size 0 when nothing was saved, giving an empty list rather than null.
-        int size = settings.getInt("com.renrelio.timebox.SP_EMAIL_ARRAY_SIZE", 0);
+        int size = settings.getInt(EMAIL_ARRAY_SIZE_KEY, 0);
         ArrayList<String> emailList = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String result = settings.getString("com.renrelio.timebox.SP_EMAIL_ARRAY" + i, null);
+            String result = settings.getString(EMAIL_ARRAY_KEY + i, null);
             // Stops at the first missing entry, so a gap in the indexes cuts the list short there.
             if (result == null) {
                 break;
@@ -257,6 +270,54 @@
         return emailList;
     }
 
+    /**
+     * Remembers email as the most recent entry of the email list: any equal entry already in the
+     * list is moved to the front instead of being stored twice, and the list is cut to
+     * MAX_EMAIL_LIST_SIZE entries. A null or empty email is ignored.
+     */
+    public static void addEmailToList(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        ArrayList<String> emailList = getEmailList();
+        while (emailList.remove(email)) {
+            // drop every earlier copy so the email is stored once
+        }
+        emailList.add(0, email);
+        while (emailList.size() > MAX_EMAIL_LIST_SIZE) {
+            emailList.remove(emailList.size() - 1);
+        }
+        saveEmailList(emailList);
+    }
+
+    /**
+     * Drops every entry equal to email from the email list and saves the rest in the same order.
+     * Returns whether anything was removed; the file is left untouched when nothing matched.
+     */
+    public static boolean removeEmailFromList(String email) {
+        ArrayList<String> emailList = getEmailList();
+        boolean removed = false;
+        while (emailList.remove(email)) {
+            removed = true;
+        }
+        if (removed) {
+            saveEmailList(emailList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the size key and every stored entry of the email list, so getEmailList returns an
+     * empty list afterwards.
+     */
+    public static void clearEmailList() {
+        SharedPreferences settings = GlobalApplication.getInstance().getSharedPreferences("TimeBox", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        removeEmailEntries(settings, editor, 0);
+        editor.remove(EMAIL_ARRAY_SIZE_KEY);
+        editor.apply();// 提交保存修改的数据
+    }
+
     public static void savePassword(String password) {
         SharedPreferences settings = GlobalApplication.getInstance().getSharedPreferences("TimeBox", 0);
         SharedPreferences.Editor editor = settings.edit();
@@ -271,7 +332,8 @@
 
     /**
      * Removes any key from the "TimeBox" file, so the caller must pass the full key string used by
-     * the matching setter.
+     * the matching setter. Removing only the email list size key leaves its entries behind; use
+     * clearEmailList to drop the whole list.
      */
     public static void removeKey(String key) {
         SharedPreferences settings = GlobalApplication.getInstance().getSharedPreferences("TimeBox", 0);
@@ -386,4 +448,16 @@
             list = StringUtils.str2listStringArray(str);
         return list;
     }
+
+    /**
+     * Queues the removal of every email list entry from index from upwards into editor. It goes at
+     * least up to the size saved before, and further while entries still exist, so leftovers of
+     * longer lists saved earlier are swept as well. The caller applies the editor.
+     */
+    private static void removeEmailEntries(SharedPreferences settings, SharedPreferences.Editor editor, int from) {
+        int oldSize = settings.getInt(EMAIL_ARRAY_SIZE_KEY, 0);
+        for (int i = from; i < oldSize || settings.contains(EMAIL_ARRAY_KEY + i); i++) {
+            editor.remove(EMAIL_ARRAY_KEY + i);
+        }
+    }
 }
